The gift pager gives each page's grid its own copy of the group, so after a caller edits `groups.get(position)` the page keeps showing the old props. Today the only way to make the edit appear is `notifyDataSetChanged()`. That tears down and rebuilds every page, resetting each grid's scroll position and recreating every item, even when only one group changed.

Callers need a way to push the current contents of one group, or of all groups, into the pages that are already built, without rebuilding them. They also need to learn whether a given page was built at all.

Right now `instantiateItem` inflates a page, builds a `MessageDownloadAdapter`, and hands it `new ArrayList<>(groups.get(position))`. Then it adds the root to the container and returns it. Nothing in the pager keeps a reference to that adapter once the method returns. The copy is deliberate, and the comment next to it says so: later edits to the group show only after the page is rebuilt. `getItemPosition` always returns `POSITION_NONE`, so every page is thrown away and rebuilt on `notifyDataSetChanged`. Rebuilding is the single refresh path the class offers.

That path is heavy for the common case. A gift list usually changes in one group at a time, for example when a prop is added or its state changes. Rebuilding every page means re-inflating layouts, re-registering the binder, and losing each grid's scroll offset. The adapter already knows how to take a new list through `setItems`. What is missing is a way to reach the adapter of a page that is currently live.

So I want the pager to remember the pages it has built, keyed by position, and to forget them when they are destroyed. A `SparseArray` fits well. Positions are small ints, only the few pages the ViewPager keeps around are ever present, and it is the usual Android choice for this.

Each entry holds the page root and its `MessageDownloadAdapter` in a small private holder. The root is there so that `destroyItem` can tell whether the entry under a position really belongs to the object being destroyed. The adapter is what a refresh talks to.

I considered storing only the adapter. But then `destroyItem(position)` would blindly remove whatever sits at that key. With `POSITION_NONE` the ViewPager destroys old pages and creates new ones at the same positions during a data-set change. Comparing `page.root == object` makes removal safe whatever the order of those calls, so a freshly built page is never dropped by the destruction of its predecessor.

The new public entry point refreshes one position. It looks up the live page and checks that the position is still inside `groups`, since the list may have shrunk. It then gives the adapter a fresh copy of `groups.get(position)` and calls `notifyDataSetChanged()` on it. The copy keeps the existing contract: the grid never holds the caller's list directly, so edits still need an explicit refresh rather than leaking in halfway.

I call `notifyDataSetChanged()` after `setItems` because I cannot be sure `setItems` notifies on its own. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and the call exists. If `setItems` does notify already, the extra call is harmless. The method returns false when the page is not built or the position is out of range. The caller then knows nothing was drawn, and that the page will read the current group when it is next instantiated. A second method walks every live page and refreshes each one. It is for the case where several groups change at once but the page count stays the same.

I chose this over giving up the copy and sharing the list, which is the other thing the comment hints at. A shared list would make the grid see edits without any notification, and that leads to RecyclerView inconsistency crashes. I also did not touch `getItemPosition`. Rebuilding everything on `notifyDataSetChanged` is still right when groups are replaced or the page count changes, so that behaviour stays as it is and the comment stays true. The comment on the copy has to change, because edits can now be shown without a rebuild.

Take three groups, with the ViewPager currently showing page 1 and holding pages 0 to 2. A caller appends a prop to `groups.get(1)`, going from eight props to nine. Under the present code the grid on page 1 keeps showing eight. Calling `notifyDataSetChanged()` rebuilds all three pages and scrolls each grid back to the top. With the new method, refreshing position 1 returns true, page 1 shows nine props, and pages 0 and 2 are left untouched. Refreshing position 5 returns false, because nothing lives there and it is beyond `groups.size()`. If the caller has removed the last group but not yet notified, refreshing position 2 also returns false because of the bounds check, instead of throwing from `groups.get`.

A test should cover several things. A page built and then destroyed makes a later refresh of its position return false. A refresh after a full `notifyDataSetChanged` reaches the rebuilt page, not a stale one. Refreshing every page touches only the positions currently built. The cast to `GiftPageAdapter` and the rest of page setup stay exactly as they are, so existing subclasses behave the same. The one new import is `android.util.SparseArray`.

@@ -8,6 +8,7 @@
 package app.live.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
      */
     public List<List<D>> groups = new ArrayList<>();
 
+    /**
+     * Pages currently held by the pager, keyed by position, so their grids can be refreshed in place.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
+
+    private static final class Page {
+        final View root;
+        final MessageDownloadAdapter adapter;
+
+        Page(View root, MessageDownloadAdapter adapter) {
+            this.root = root;
+            this.adapter = adapter;
+        }
+    }
+
     public BaseGiftPagerAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +59,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+        }
+        Page page = livePages.get(position);
+        if (page != null && page.root == object) {
+            livePages.remove(position);
         }
     }
 
@@ -58,11 +78,13 @@
         MessageDownloadAdapter adapter = new MessageDownloadAdapter();
         adapter.register(VCProto.VPBProp.class, new GiftItemBinder(pageAdapter.itemListener, adapter, pageAdapter.userGiftId));
         // The grid gets its own copy of the group, so later edits to groups.get(position) show
-        // only after the page is rebuilt.
+        // only after the page is refreshed or rebuilt.
         adapter.setItems(new ArrayList<>(groups.get(position)));
         recyclerView.setAdapter(adapter);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        container.addView(root);
+        livePages.put(position, new Page(root, adapter));
+        return root;
     }
 
     @Override
@@ -70,6 +92,30 @@
         // POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged, so
         // replaced groups always show.
         return POSITION_NONE;
+    }
+
+    /**
+     * Pushes the current contents of groups.get(position) into that page's grid without rebuilding
+     * the page. Returns false when the page is not built or the position is outside groups; such a
+     * page reads the current group when it is next instantiated.
+     */
+    public boolean refreshPage(int position) {
+        Page page = livePages.get(position);
+        if (page == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        page.adapter.setItems(new ArrayList<>(groups.get(position)));
+        page.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes every page that is currently built, keeping the pages themselves.
+     */
+    public void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.keyAt(i));
+        }
     }
 
     @Override
